The result-action tests wait for background work with the same hand-written poll loop in four places: idle the main looper, sleep 20 ms real time, and repeat while some condition holds, up to a bound. Each copy restates the sleep and the loop shape, so they can drift apart. The tests should share one waiting behaviour. Every wait keeps its own condition and round limit, and the tests check exactly what they check today.

Four helpers and tests repeat the same polling loop. `openFromHistory` loops up to 200 rounds while `pleaseWaitTV` is visible. `pdfDialog` loops up to 200 rounds while `latestDialog()` is still the dialog it saw before the tap. `upload` loops up to 300 rounds while the latest dialog is the confirmation or a `ProgressDialog`. The offline part of `cloudUploadBranchesBeforeTheLicenceServer` loops up to 100 rounds while no toast has appeared. Every body is the same two statements, `idle()` and `Thread.sleep(20)`. Only the bound and the condition differ. The comments next to three of the loops also repeat the round count each time.

I want one static helper next to `openFromHistory`. It takes the round limit and a `BooleanSupplier` condition. It runs the same body while the condition holds, and it checks the condition before every round, just as the for-loop headers do now. Each call site then states only what it waits for and how long. The helper needs an import of `java.util.function.BooleanSupplier`.

I considered a fixed round count inside the helper, but the limits really differ: 200, 200, 300 and 100. I keep each one at its call site. I also considered passing a `Callable<Boolean>`, but its `call` throws a checked `Exception`, which every caller would then have to declare. `BooleanSupplier` fits the plain boolean conditions these loops use.

Behaviour must not change. The conditions are copied verbatim into lambdas. The locals they capture (`wait`, `before`, `confirm`) are assigned once, so they are effectively final and the lambdas compile. The trailing `idle()` after the wait in `openFromHistory` stays outside the helper, as it is today. No assertion is touched. Take the case where `pleaseWaitTV` is already hidden when the result screen is built. The current loop tests the condition, finds it false, runs zero rounds, and then runs the extra `idle()`. The helper evaluates the supplier first, also runs zero rounds, and the same `idle()` follows. Take `upload` when the confirmation is still the latest dialog for three rounds and a message dialog then replaces it. Today that gives three idle-and-sleep rounds, a false fourth check, and a read of the message. The helper gives exactly the same three rounds and the same read. If a condition never turns false, both forms stop after the bound, and the assertion that follows fails the same way.

The comments above three of the loops describe the rounds, and the one in `openFromHistory` also the sleep. I move that description onto the helper. Each of those three call sites keeps only a short reason for its wait: background loading, the report written off the main thread, or the answering dialog. That way no comment describes a loop that no longer stands there. The existing tests already exercise every call site, and their assertions pin down that the waits still end where they did. No new case is needed for a pure restructuring.

@@ -92,6 +92,7 @@
 import java.util.Date;
 import java.util.Map;
 import java.util.TimeZone;
+import java.util.function.BooleanSupplier;
 
 import javax.imageio.ImageIO;
 
@@ -289,14 +290,22 @@
         Intent intent = shadowOf(history).getNextStartedActivity();
         HistoryExperimentResultActivity activity = Robolectric.buildActivity(HistoryExperimentResultActivity.class, intent).setup().get();
         View wait = activity.findViewById(R.id.pleaseWaitTV);
-        // The loop waits at most 200 rounds of 200 ms looper time and 20 ms real sleep while the
-        // wait text is visible. The real sleep lets background threads finish their loading.
-        for (int i = 0; i < 200 && wait.getVisibility() == View.VISIBLE; i++) {
+        // Background threads load the result while the wait text is visible.
+        idleWhile(200, () -> wait.getVisibility() == View.VISIBLE);
+        idle();
+        return activity;
+    }
+
+    /**
+     * Runs at most the given rounds of 200 ms looper time and 20 ms real sleep while the condition
+     * holds. The condition is checked before every round; the real sleep lets background threads
+     * finish their work.
+     */
+    private static void idleWhile(int rounds, BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < rounds && condition.getAsBoolean(); i++) {
             idle();
             Thread.sleep(20);
         }
-        idle();
-        return activity;
     }
 
     /** Robolectric's WebView shows no page: give the chart view the size its page would have. */
@@ -563,12 +572,8 @@
         // The dialog shown before the tap is kept so that the loop can wait for a different one.
         Dialog before = latestDialog();
         tap(activity.findViewById(R.id.createPDFButton));
-        // The loop waits up to 200 rounds for a new dialog, since the report is written off the
-        // main thread.
-        for (int i = 0; i < 200 && latestDialog() == before; i++) {
-            idle();
-            Thread.sleep(20);
-        }
+        // The wait is for a new dialog, since the report is written off the main thread.
+        idleWhile(200, () -> latestDialog() == before);
         return latestDialog();
     }
 
@@ -690,12 +695,9 @@
         // Every upload here starts with this confirmation.
         assertEquals("Upload this result to the cloud?", ((TextView) confirm.findViewById(android.R.id.message)).getText().toString());
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // The loop waits up to 300 rounds while the confirmation or a progress dialog is still the
-        // latest dialog. The message of the next dialog is the answer.
-        for (int i = 0; i < 300 && (latestDialog() == confirm || latestDialog() instanceof ProgressDialog); i++) {
-            idle();
-            Thread.sleep(20);
-        }
+        // The wait lasts while the confirmation or a progress dialog is still the latest dialog.
+        // The message of the next dialog is the answer.
+        idleWhile(300, () -> latestDialog() == confirm || latestDialog() instanceof ProgressDialog);
         return ((TextView) latestDialog().findViewById(android.R.id.message)).getText().toString();
     }
 
@@ -744,10 +746,7 @@
         ShadowToast.reset();
         tap(openFromHistory(2, false).findViewById(R.id.uploadToCloudButton));
         ((AlertDialog) latestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        for (int i = 0; i < 100 && ShadowToast.getTextOfLatestToast() == null; i++) {
-            idle();
-            Thread.sleep(20);
-        }
+        idleWhile(100, () -> ShadowToast.getTextOfLatestToast() == null);
         assertEquals("The device is not online", ShadowToast.getTextOfLatestToast());
         // The confirmation is gone, and the offline answer comes as a toast, not a dialog.
         assertFalse(latestDialog().isShowing());
